The four SOMEIP transformation attributes are positive integers: alignment and the sizes of the array, struct and union length fields. Yet the Long setters, the Data setters and reflective eSet all accept a negative number. They store it, mark the attribute as set and notify listeners as if it were valid, so a model can end up saying alignment is -8 bits. A negative value for any of the four should be rejected before anything changes: value, formatting, set flag and notifications. Null and every non-negative value should behave exactly as they do now.

Each of the four Long setters follows the same sequence. It reads the old value out of the PositiveIntegerDatatype wrapper and writes the new one with basicSetValue. It saves the old set flag, sets the flag to true and fires a SET notification under its feature ID, 21 to 24. Nothing in that sequence looks at the number. The wrapper type's name makes a promise about the value range, but basicSetValue is probably the raw path that skips whatever checking the wrapper might do on its own. As a result, setAlignment(-1L) is stored as readily as setAlignment(8L).

The Data setters inherit the same gap, and their ordering makes it worse if validation were only added to the Long setters. Today setAlignmentData copies the radix and the digit count onto the stored wrapper in place and then calls setAlignment with the wrapper's value. If setAlignment started throwing on a negative value, the formatting would already have been copied by then. The attribute would end up with the new radix and the old value, which is a half-applied change with no notification to show for it. So the check has to come before the formatting copy in the Data setters as well, not only inside the Long setters.

Reflective writes run through eSet. Each case there casts to Long and calls the matching Long setter. A check placed in the Long setters therefore covers eSet automatically, and I do not need a separate guard in the switch. The comment on case 21 currently says only that a non-Long throws ClassCastException. It should also say that a negative Long is now refused by the setter.

For the check itself, I want one small private static helper that takes the feature name and the value. It throws IllegalArgumentException when the value is non-null and below zero. The other option the code suggests is to repeat the comparison inline in eight methods. The four attribute blocks are already near-identical copies, so eight more copies of the same condition and message would just be another place for them to drift apart. A helper keeps the message format identical across all four attributes. Making it private and static keeps it out of the interface and out of any subclass's way.

I choose IllegalArgumentException because the problem is the argument and nothing else. The object is in a perfectly good state, and the caller passed a value outside the attribute's range. The message names the attribute by its Java feature name and includes the rejected value. A caller that sets several attributes in a row can then tell which one failed without a debugger.

Null needs a deliberate decision. Today a null Long goes straight into basicSetValue, and the eSet comment explicitly says the incoming value must be a Long or null. Rejecting null would be a different change with different consequences for reflective tooling that writes null. The task is about the value range, not about presence. So the helper lets null through untouched, and getAlignment after setAlignment(null) keeps returning whatever it returns today.

Zero also stays accepted. The comparison is strictly less than zero, so setAlignment(0L) still stores zero, sets the flag and notifies exactly as before. Everything from 0 upwards is unchanged, including very large values up to Long.MAX_VALUE. I am not adding an upper bound or a list of allowed bit sizes. The attribute type promises a non-negative integer and nothing narrower, and guessing a narrower domain here would reject values that existing models may legitimately hold.

In the Long setters the call goes first, before the old value is captured. A rejected call then leaves no trace. The wrapper is not touched, the set flag keeps its previous value, and eNotificationRequired is never even asked. This matters for listeners such as an editor that refreshes on notification. They must not see a SET for a value that was thrown away.

In the Data setters I read the incoming wrapper's value once into a local. I check it, then copy radix and digit count, and then pass the same local to the Long setter. The Long setter checks again, but that second check is cheap and always passes at that point. Keeping it in place means the Long setter stays correct on its own when called directly. The order in which the argument's getters are called changes: getValue now comes before getRadix and getNoOfDigits. Those are plain reads on the argument, so that should be invisible to callers. The existing comment in setSizeOfStructLengthFieldData says a null argument fails at getRadix before anything has changed. That stops being literally true, because it now fails at getValue, still before anything has changed. I will rewrite that comment to match. The comment in setAlignmentData about copying formatting before the value, so listeners see it, remains true, and I will keep it and prefix the validation step.

Here is a concrete case, starting from a fresh instance with a listener attached. Under the present lines, setAlignment(-8L) leaves getAlignment at -8 and isSetAlignment true. The listener receives a SET notification on feature 21 with new value -8 and the set-change argument true. toString then prints the wrapper holding -8 where it would otherwise print "<unset>". Under the new lines, the same call throws IllegalArgumentException with the message "Negative value for alignment: -8". getAlignment still returns what it returned before the call, isSetAlignment stays false and the listener hears nothing.

A second case goes through the Data path. Suppose setSizeOfStructLengthFieldData is called with a wrapper holding -4 and a radix different from the stored one. Today the stored wrapper's radix and digit count are overwritten, the value becomes -4, the flag flips to true and a SET fires on feature 23. With the change, the check on -4 fails before setRadix is reached, so getSizeOfStructLengthFieldData afterwards returns a clone with the original radix, digit count and value. A valid wrapper holding 16 goes through exactly as it does today.

eIsSet, eGet, eUnset and toString need no change. They only read state, or reset it to the default, and the default is never negative. The factory creates instances through the no-argument constructor and never writes a value there, so object creation is unaffected. Any other code that currently writes negative values, probably import or conversion code, will now get an exception. That is the intended difference and the only one callers should notice.

A test should pin down several things for each of the four attributes. A negative value through the Long setter throws, and getX, isSetX and a counting listener are unchanged afterwards. The same negative value through eSet with the matching feature ID behaves identically. A negative wrapper through the Data setter throws and leaves getXData's radix and digit count as they were. Zero and a positive value still set the flag and notify with the same old and new values as today. Null through the Long setter is still accepted.

@@ -107,6 +107,9 @@
 
 	@Override
 	public void setAlignment(Long newAlignment) {
+		// A negative value is rejected before anything changes, so the wrapper, the set flag and
+		// any listeners stay exactly as they were.
+		checkNotNegative("alignment", newAlignment);
 		// The old value is read before basicSetValue because the wrapper is changed in place;
 		// reading it afterwards would report the new value as the old one.
 		Long oldAlignment = (Long) alignment.basicGetValue();
@@ -147,8 +150,9 @@
 
 	@Override
 	public void setSizeOfArrayLengthField(Long newSizeOfArrayLengthField) {
-		// Follows the same order as setAlignment: capture the old value, write in place, capture
-		// the old flag, then notify under feature 22.
+		// Follows the same order as setAlignment: reject a negative value, capture the old value,
+		// write in place, capture the old flag, then notify under feature 22.
+		checkNotNegative("sizeOfArrayLengthField", newSizeOfArrayLengthField);
 		Long oldSizeOfArrayLengthField = (Long) sizeOfArrayLengthField.basicGetValue();
 		sizeOfArrayLengthField.basicSetValue(newSizeOfArrayLengthField);
 		boolean oldSizeOfArrayLengthFieldESet = sizeOfArrayLengthFieldESet;
@@ -181,6 +185,8 @@
 
 	@Override
 	public void setSizeOfStructLengthField(Long newSizeOfStructLengthField) {
+		// A negative value is rejected before the wrapper or the set flag is touched.
+		checkNotNegative("sizeOfStructLengthField", newSizeOfStructLengthField);
 		Long oldSizeOfStructLengthField = (Long) sizeOfStructLengthField.basicGetValue();
 		// Same in-place write as the other setters, under feature 23. The old value and the old
 		// flag are captured first so the notification can report them.
@@ -215,6 +221,8 @@
 
 	@Override
 	public void setSizeOfUnionLengthField(Long newSizeOfUnionLengthField) {
+		// A negative value is rejected before the wrapper or the set flag is touched.
+		checkNotNegative("sizeOfUnionLengthField", newSizeOfUnionLengthField);
 		Long oldSizeOfUnionLengthField = (Long) sizeOfUnionLengthField.basicGetValue();
 		// Same in-place write under feature 24, preceded by capturing the old value and the old
 		// flag.
@@ -250,13 +258,16 @@
 
 	@Override
 	public void setSizeOfStructLengthFieldData(PositiveIntegerDatatype newSizeOfStructLengthField) {
-		// Radix and digit count are copied onto the current wrapper in place and fire no
-		// notification of their own. The value then goes through the Long setter, which updates
-		// the set flag and notifies. A null argument fails at getRadix before anything has
-		// changed.
+		// The value is read and checked first, so a negative value leaves the formatting untouched
+		// and a null argument fails at getValue before anything has changed. Radix and digit
+		// count are then copied onto the current wrapper in place and fire no notification of
+		// their own. The value goes through the Long setter, which updates the set flag and
+		// notifies.
+		Long newValue = newSizeOfStructLengthField.getValue();
+		checkNotNegative("sizeOfStructLengthField", newValue);
 		sizeOfStructLengthField.setRadix(newSizeOfStructLengthField.getRadix());
 		sizeOfStructLengthField.setNoOfDigits(newSizeOfStructLengthField.getNoOfDigits());
-		setSizeOfStructLengthField(newSizeOfStructLengthField.getValue());
+		setSizeOfStructLengthField(newValue);
 	}
 
 	@Override
@@ -266,11 +277,14 @@
 
 	@Override
 	public void setSizeOfUnionLengthFieldData(PositiveIntegerDatatype newSizeOfUnionLengthField) {
-		// Works like the struct variant: formatting is copied in place first, then the value goes
-		// through setSizeOfUnionLengthField for the flag and the notification.
+		// Works like the struct variant: the value is checked first, formatting is copied in place
+		// next, then the value goes through setSizeOfUnionLengthField for the flag and the
+		// notification.
+		Long newValue = newSizeOfUnionLengthField.getValue();
+		checkNotNegative("sizeOfUnionLengthField", newValue);
 		sizeOfUnionLengthField.setRadix(newSizeOfUnionLengthField.getRadix());
 		sizeOfUnionLengthField.setNoOfDigits(newSizeOfUnionLengthField.getNoOfDigits());
-		setSizeOfUnionLengthField(newSizeOfUnionLengthField.getValue());
+		setSizeOfUnionLengthField(newValue);
 	}
 
 	@Override
@@ -280,11 +294,14 @@
 
 	@Override
 	public void setAlignmentData(PositiveIntegerDatatype newAlignment) {
-		// Copies the radix and digit count before the value, so if setAlignment's listeners read
-		// getAlignmentData they already see the new formatting.
+		// Checks the value before touching anything, then copies the radix and digit count before
+		// the value, so if setAlignment's listeners read getAlignmentData they already see the
+		// new formatting.
+		Long newValue = newAlignment.getValue();
+		checkNotNegative("alignment", newValue);
 		alignment.setRadix(newAlignment.getRadix());
 		alignment.setNoOfDigits(newAlignment.getNoOfDigits());
-		setAlignment(newAlignment.getValue());
+		setAlignment(newValue);
 	}
 
 	@Override
@@ -294,10 +311,23 @@
 
 	@Override
 	public void setSizeOfArrayLengthFieldData(PositiveIntegerDatatype newSizeOfArrayLengthField) {
-		// Same two-step copy as the other Data setters, ending in setSizeOfArrayLengthField.
+		// Same check and two-step copy as the other Data setters, ending in
+		// setSizeOfArrayLengthField.
+		Long newValue = newSizeOfArrayLengthField.getValue();
+		checkNotNegative("sizeOfArrayLengthField", newValue);
 		sizeOfArrayLengthField.setRadix(newSizeOfArrayLengthField.getRadix());
 		sizeOfArrayLengthField.setNoOfDigits(newSizeOfArrayLengthField.getNoOfDigits());
-		setSizeOfArrayLengthField(newSizeOfArrayLengthField.getValue());
+		setSizeOfArrayLengthField(newValue);
+	}
+
+	/**
+	 * Rejects a negative value for one of the four positive-integer attributes. Null is let
+	 * through unchanged, so a null value still reaches basicSetValue as before; zero and every
+	 * positive value are accepted.
+	 */
+	private static void checkNotNegative(String featureName, Long value) {
+		if (value != null && value.longValue() < 0)
+			throw new IllegalArgumentException("Negative value for " + featureName + ": " + value);
 	}
 
 	/**
@@ -324,7 +354,8 @@
 		switch (featureID) {
 			case 21:
 				// The incoming value must be a Long (or null); any other type throws
-				// ClassCastException here before anything changes.
+				// ClassCastException here before anything changes. A negative Long is refused
+				// by the setter with IllegalArgumentException, again before anything changes.
 				setAlignment((Long)newValue);
 				return;
 			case 22:
